When the address list is opened for managing addresses rather than picking one, tapping a row does nothing. Only the small edit control opens an address. Tapping anywhere on the row should open that address for editing, with its current details, just as the edit control does. Picking an address for another screen must keep working as it does today, as must delete.

onAddressItemClick already receives taps on the whole row through the rll_addressItem case, but that case acts only when isSelectMode is true. Otherwise it falls through to break, and the comment there says so: a row tap does nothing. The largest touch target in the list is therefore dead whenever the user is just managing addresses. I know that SendHomeMyFragment launches this screen with the class alone and no extras, so that entry is probably the one where users meet the dead row.

The useful action for such a tap is the one tv_edit_address performs: a Bundle with the address under "data" and true under "edit", handed to SecondHandAddAddressActivity. I want the row to do exactly that, so the sensible step is to give the sequence its own method, openEditAddress, and call it from both cases. Copying the four lines into an else branch would also work, but the two keys would then live in two places and could drift apart. Letting one case fall through into the other would be worse, because the row case has to branch on isSelectMode first.

Take a tap on the row at index 2. With isSelectMode false, the present code records selectedPosition as 2, skips the if and stops. With the new branch it records 2 and opens the edit screen with addressList.get(2) and edit true, the same as a tap on the edit control of that row. With isSelectMode true, the same tap still puts the address in bundle1, sets RESULT_OK and finishes, because that branch keeps its body and the new call sits only in the else. The delete case still just calls showDeleteDialog.

One edge deserves a thought. ThrottleGuard is asked about view.getId(), so a double tap on the row should be absorbed just as a double tap on the edit control is. A quick tap on the row followed by one on the edit control uses two different ids, though, and could probably open the edit screen twice. Edit and delete can already be tapped in quick succession in the same way, so I leave the throttling alone rather than alter how it keys its taps. The comment on the handler should say that a row tap now leads to editing too, and the comment inside the row case has to go, since it becomes false.

A test should pin down three things. A row tap outside select mode starts SecondHandAddAddressActivity with the tapped address under "data" and edit set to true. A row tap in select mode finishes with RESULT_OK and the address in the "bundle" extra, without starting the edit screen. A tap on the edit control sends the same two values as before in either mode.

@@ -105,8 +105,20 @@
     }
 
     /**
-     * Repeat taps on the same id are throttled. Edit passes the bean and edit true to the add/edit
-     * screen, and delete opens the confirmation.
+     * Opens the add/edit screen for an existing address. That screen gets the bean under "data"
+     * and true under "edit".
+     */
+    private void openEditAddress(SecondHandAddressBean address) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", address);
+        bundle.putBoolean("edit", true);
+        openActivity(SecondHandAddAddressActivity.class, bundle);
+    }
+
+    /**
+     * Repeat taps on the same id are throttled. Edit opens the address in the add/edit screen, and
+     * delete opens the confirmation. A row tap picks the address in select mode and edits it
+     * otherwise.
      */
     private void onAddressItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         if (ThrottleGuard.isThrottled(view.getId()))
@@ -114,17 +126,12 @@
         selectedPosition = i;
         switch (view.getId()) {
             case R.id.tv_edit_address:
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data", addressList.get(i));
-                bundle.putBoolean("edit", true);
-                openActivity(SecondHandAddAddressActivity.class, bundle);
+                openEditAddress(addressList.get(i));
                 break;
             case R.id.tv_delete_address:
                 showDeleteDialog();
                 break;
             case R.id.rll_addressItem:
-
-                // Outside select mode a row tap does nothing.
                 if (isSelectMode) {
                     Bundle bundle1 = new Bundle();
                     bundle1.putParcelable("data", addressList.get(i));
@@ -134,6 +141,9 @@
                     intent.putExtra("bundle", bundle1);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    // Nothing to pick for, so the whole row acts like its edit control.
+                    openEditAddress(addressList.get(i));
                 }
                 break;
         }
